When the system destroys the leave form and builds it again, for example while the user looks up a phone number in another app, the chosen start and end times are forgotten and must be picked again. A meeting leave rereads its title and times from the stored meeting, which by then may belong to another notice or be gone. The form should come back with the title and times it had, in both cases, with meeting fields still locked. Opening the form fresh and the rules for accepting a picked time should stay as they are.

The form keeps each time in two shapes: a number of milliseconds in startTimeMills or endTimeMills, and the text in tvStartTime or tvEndTime. The numbers are plain fields of the activity, so they live exactly as long as that one instance. When the system rebuilds the screen, the new instance starts with both at 0, and 0 is the value the field comment defines as not chosen.

Nothing in onCreate makes up for that. For an ordinary leave the isMeetingLeave branch is skipped, so neither the numbers nor the two time fields get a value. The texts sit in views named as plain text views, whose content the platform does not keep by default, so they probably come back blank too. What the user types in the input fields is normally kept by the platform, which makes the result odd: the reason is still there and the times are not.

A concrete case shows it. The user picks 2026-12-16 09:00 as start and 17:00 as end, switches away, and the process is reclaimed. On return startTimeMills and endTimeMills are both 0. The field comment says the end picker refuses to open while startTimeMills is 0, so the user has to start over with the start time. With the new lines the saved state carries both numbers and the texts "2026-12-16 09:00" and "2026-12-16 17:00", and the form stands where it stood.

The meeting leave fails differently. There onCreate reads the title, both texts and both numbers from the preferences on every creation, rebuilt or not. Those preferences are one shared slot, filled by the notice page. If the slot has been filled for a second meeting in the meantime, a rebuilt form for the first meeting takes the second meeting's times. The title probably still shows the first meeting, because the platform puts input text back after onCreate.

With values: the form opens for a meeting at 09:00 to 11:00, and the slot later holds one at 14:00 to 16:00. Today the rebuilt form shows 14:00 to 16:00 for the first notice. If the slot has been emptied instead, the defaults apply, so the times are blank and the numbers are 0, while all three fields are disabled and the user cannot repair them. Under the new lines both situations give 09:00 to 11:00, because the slot is read only when there is no saved state.

So the source of the values has to depend on whether this is a first opening. I let onCreate ask for savedInstanceState first: if it is there, title and times come from it; otherwise a meeting leave takes its prefill as before. An ordinary leave opened fresh goes through neither branch and stays empty, which is what it does now.

Locking is a separate question from filling. The platform does not restore whether a view is enabled, so a rebuilt meeting form would have editable fields if the setEnabled calls stayed tied to the prefill. I keep them in their own isMeetingLeave block, which runs on every creation. The flag probably comes from the launch intent, and the platform hands that same intent to the rebuilt activity, so I see no need to save it as well.

One alternative is to write the half-filled form into the preferences. I decide against it. That would turn a short interruption into a lasting draft: somebody who gives up on a request and opens the form next week would find old dates in it. It would also mix with the meeting slot or need a second one with its own clean-up. Instance state has the right lifetime, since it goes away when the user really leaves the screen.

Another option is to save only the numbers and format the texts again on the way back. That is enough for picked times, but a meeting's texts come from the notice page as strings of their own, and I cannot assume they are always the same as the formatted number. A slot could hold a text with no number, where the default is 0. Since the file header says the text is what gets sent, I save both shapes and restore them unchanged.

Because the two shapes must never drift apart, I want one place for each time that sets them together. The prefill, the restore and the two accepting branches of onTimeSelect would otherwise each repeat the same pair of assignments, six times over in all. Two small methods, setStartTime and setEndTime, take the number and the text, and every writer goes through them. The field comment should say so, since the rule is easy to break later.

The comparisons in onTimeSelect stay untouched. A start is refused only if an end exists and the start is after it, and an end has to be strictly later than the start. The existing workbench test drives this method directly: after a start of 09:00 and an end of 17:00 it offers a start of 18:00, which is refused today and is refused by the same condition afterwards. Only what happens inside the accepting branches is expressed differently, with the same format string.

I include the title in the saved state although the platform normally restores input text. For a meeting leave the title and the times describe one meeting, and I prefer that they come from one source and do not depend on how the layout treats that view. When the platform then applies its own copy, it is the same text, so the order does no harm. The other inputs I leave to the platform, and it is worth checking once on a device that they do return.

Partly filled forms need no special handling. With only a start chosen, the saved end is 0 and an empty text, and restoring that gives exactly the not-chosen state, so the start check that asks for endTimeMills != 0 behaves as it should. With nothing chosen both pairs come back as 0 and empty. onSaveInstanceState calls the superclass first, which is what lets the platform keep its view state.

A test should recreate the activity and pin down three things. An ordinary form with 09:00 to 17:00 keeps both texts, and still refuses a start of 18:00, which proves that the numbers came back and not only the texts. A meeting form keeps its first title and times after the preferences are overwritten, and its three fields are still disabled. A fresh meeting form still takes its values from the preferences, so that the normal way in is covered too.

@@ -5,7 +5,8 @@
  * checkContent compare. onCreate reads the launch extras first, because isMeetingLeave depends on
  * type_flag and is used again at submit and on success. For a meeting leave, the prefilled values
  * and the extra notice parameters travel together, and the stored preferences are removed only
- * after the server reports success.
+ * after the server reports success. When the system recreates the screen, the title and the times
+ * come from the saved state and not from the preferences, which may by then hold another meeting.
  */
 package com.yq.moduleoffice.base.ui.home;
 
@@ -43,10 +44,18 @@
 
     private static final String SP_NAME = "LeaveAct";
 
+    // Keys of the saved instance state, unrelated to the keys in the preferences.
+    private static final String STATE_TITLE = "state_leave_title";
+    private static final String STATE_START_MILLS = "state_start_mills";
+    private static final String STATE_START_STR = "state_start_str";
+    private static final String STATE_END_MILLS = "state_end_mills";
+    private static final String STATE_END_STR = "state_end_str";
+
     private String n_id, n_type_id, n_type, type_flag;
     /**
      * 0 means not chosen. The end picker refuses to open while startTimeMills is 0, and a meeting
-     * leave keeps 0 when the preference holds no value.
+     * leave keeps 0 when the preference holds no value. Change them only through setStartTime and
+     * setEndTime, so that the number and the shown text stay together.
      */
     private long startTimeMills, endTimeMills;
 
@@ -62,14 +71,13 @@
         if (!TextUtils.isEmpty(title)) {
             setPageTitle(title);
         }
+        if (savedInstanceState != null) {
+            restoreTitleAndTimes(savedInstanceState);
+        } else if (isMeetingLeave()) {
+            prefillFromMeeting();
+        }
         if (isMeetingLeave()) {
-            // 会议请假：会议的标题和时间由通知页存下，不能再改
-            SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            binding.etLeaveTitle.setText(sp.getString("title", ""));
-            binding.tvStartTime.setText(sp.getString("startTimeStr", ""));
-            binding.tvEndTime.setText(sp.getString("endTimeStr", ""));
-            startTimeMills = sp.getLong("startTimeMills", 0);
-            endTimeMills = sp.getLong("endTimeMills", 0);
+            // 会议请假：会议的标题和时间不能再改。系统不保存控件的可用状态，重建后也要重新禁用
             binding.etLeaveTitle.setEnabled(false);
             binding.tvStartTime.setEnabled(false);
             binding.tvEndTime.setEnabled(false);
@@ -91,6 +99,51 @@
 
     private boolean isMeetingLeave() {
         return Action.QINNGJIA.equals(type_flag);
+    }
+
+    /**
+     * 会议请假首次打开时，填入通知页存下的会议标题和时间。
+     */
+    private void prefillFromMeeting() {
+        SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        binding.etLeaveTitle.setText(sp.getString("title", ""));
+        setStartTime(sp.getLong("startTimeMills", 0), sp.getString("startTimeStr", ""));
+        setEndTime(sp.getLong("endTimeMills", 0), sp.getString("endTimeStr", ""));
+    }
+
+    /**
+     * Keeps the title and both times, each time as number and as text. The texts are saved too,
+     * because those of a meeting come from the notice page and are sent exactly as shown. The
+     * other inputs are left to the view state that the system keeps for input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.etLeaveTitle.getText().toString());
+        outState.putLong(STATE_START_MILLS, startTimeMills);
+        outState.putString(STATE_START_STR, binding.tvStartTime.getText().toString());
+        outState.putLong(STATE_END_MILLS, endTimeMills);
+        outState.putString(STATE_END_STR, binding.tvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A time that was not chosen returns as 0 with an
+     * empty text, which is the same as on a fresh form.
+     */
+    private void restoreTitleAndTimes(Bundle state) {
+        binding.etLeaveTitle.setText(state.getString(STATE_TITLE, ""));
+        setStartTime(state.getLong(STATE_START_MILLS, 0), state.getString(STATE_START_STR, ""));
+        setEndTime(state.getLong(STATE_END_MILLS, 0), state.getString(STATE_END_STR, ""));
+    }
+
+    private void setStartTime(long mills, String text) {
+        startTimeMills = mills;
+        binding.tvStartTime.setText(text);
+    }
+
+    private void setEndTime(long mills, String text) {
+        endTimeMills = mills;
+        binding.tvEndTime.setText(text);
     }
 
     public void onClick(View v) {
@@ -123,15 +176,13 @@
             if (endTimeMills != 0 && date.getTime() > endTimeMills) {
                 Toast.show("开始时间不能大于结束时间");
             } else {
-                startTimeMills = date.getTime();
-                binding.tvStartTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
+                setStartTime(date.getTime(), DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
             }
         } else if (id == R.id.tv_end_time) {
             // Only a strictly later time is accepted, so an end equal to the start is refused and
             // a zero-length leave cannot be picked here.
             if (date.getTime() > startTimeMills) {
-                endTimeMills = date.getTime();
-                binding.tvEndTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
+                setEndTime(date.getTime(), DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
             } else {
                 Toast.show("结束时间不能小于开始时间");
             }
